When a fallback interstitial also fails, the recovery path can simply try the next ad type again, and every new try restarts the 30-second fail timer. A run of failures can therefore keep the user on the loading dialog well beyond one timer span, with nothing to bound it. I want a setting, `FullscreenAdFallback.maxFallbackAttempts`, that caps how many ad types one chain of failures may try. Past the cap, the app should move straight to the next screen, as it does for an unknown type. The default must leave today's behaviour unchanged.

Today `showAdOnFail` takes the failed type, asks `AdIds.interstitialTypeAfter` for the type that follows it, and then does one of three things. It shows an interstitial already held in `googleInterstitial` or `facebookInterstitial`, or it asks `loadGoogleAdOnFail` / `loadFacebookAdOnFail` for a new one, or, for an unknown type, it moves on to the next screen. The load methods clear `AdHelper.nextScreenStarted`, cancel the old timer and start a fresh 30-second `AdFailTimer`. Then they hand the load to a `GoogleAdLoadCallback` or `MultiFacebookAdListener` built with mode 2. Both of those classes call `showAdOnFail` again from their failure handling, passing `InterstitialDialogAd.pendingIntent` and their stored message. So one failure can lead to another attempt, and that attempt can fail and lead to a third.

Nothing in this class counts those attempts. Each attempt cancels the previous timer and starts a new one, so the "next screen by timer" promise in the header only holds per attempt, not per navigation. If the type sequence cycles and the network keeps failing quickly, the user watches the loading dialog while a fresh 30-second timer is armed each time. The only ways out are that some type maps to nothing known or has no ad id, or that a load takes longer than the timer.

The wanted option is a public static `maxFallbackAttempts`, next to the two shared interstitial fields that callers already assign directly. That follows the file's own style of static state. A value of zero or less means no limit, which keeps today's behaviour for every app that does not set it. Any positive value caps how many times `showAdOnFail` may try a type within one chain.

The harder question is what counts as "one chain". I first considered keying the chain on the `nextIntent` object. But the first call usually comes from `InterstitialPreloadAd` with its own `nextIntent`, and later calls come from the callbacks with `InterstitialDialogAd.pendingIntent`. Those are probably the same object, but I cannot count on it. If they differ, an identity check would reset the counter on every callback and the limit would never bite.

So I use time and explicit end points instead. `takeFallbackAttempt` records `lastFallbackTime` with `System.currentTimeMillis()`. If more than `FALLBACK_CHAIN_WINDOW_MS` (30000 ms) has passed since the previous attempt, it treats the call as the start of a new chain and zeroes `fallbackAttempts` before counting. The window equals the 30-second timer span the header describes. Within a live chain, the next failure has to arrive before the current timer runs out, because once the timer fires the next screen opens and the chain is over. The initial `lastFallbackTime` of 0 makes the very first call always start fresh.

Time alone is not enough, though. A chain can end quickly and a new navigation can begin within 30 seconds. If the fallback ad was shown, the user may close it after a few seconds and tap onward. So I reset the count explicitly at every point where this class ends a chain. That covers each of the four show branches (gs, g, f, fs), the two "no ad id found" branches of the load methods, and the unknown-type branch. `resetFallbackAttempts` is public, so a screen that knows it is starting a fresh navigation can also clear it. The one end point this class does not see is a successful load inside the callbacks. That case is covered by the time window, and probably by the callbacks opening the next screen shortly after.

The moving-on sequence in the unknown-type branch is `saveClickTime`, `dismissLoadingDialog`, `cancelTimer`, `startNextActivity`. The limit path needs exactly the same steps, so I move them into a private `moveToNextScreen` that also resets the counter, and call it from both places. The order of the four `AdHelper` calls stays as it is. `cancelTimer` matters on the limit path in particular: an `AdFailTimer` from the previous attempt is still running. Without cancelling it, that timer would try to open the next screen a second time when it finishes, unless `nextScreenStarted` is already set.

I deliberately do not route the load methods' "no ad id found" branches through `moveToNextScreen`. Those branches only dismiss the dialog and start the next activity; they do not save the click time or cancel the timer. Changing that would alter behaviour callers get today. They get only the reset call.

The limit check sits after the existing `Log.e` and hint toast, so those keep reporting the failed and next type exactly as now. When the cap is reached, an extra hint log line records that the limit stopped the chain, and the method returns before any branch runs.

An example with `maxFallbackAttempts = 2` follows. A preload miss calls `showAdOnFail` at t = 0: the window has long passed, so the count becomes 1 and a Google load starts with a new timer. That load fails at t = 4 s, and the callback calls `showAdOnFail` again: 4000 ms is within the window, the count becomes 2, which is not above 2, and a Facebook load starts. That fails at t = 9 s, and the third call makes the count 3. The method logs "showAdOnFail: fallback limit reached after 2 attempts", resets, saves the click time, closes the dialog, cancels the timer and opens the next screen. Under the present lines, that third call would simply try another type and arm another 30-second timer.

With the default `maxFallbackAttempts = 0`, the same sequence gives the same counts, but `takeFallbackAttempt` always returns true. Every branch then runs exactly as now, apart from the counter bookkeeping and the show branches resetting it. A second example: after a chain ends by showing `googleInterstitial`, the count is 0. A new failure 10 s later therefore starts at 1 rather than inheriting the old count.

On edge cases: if the system clock is moved backwards, `now - lastFallbackTime` goes negative. That is never above the window, so the chain simply keeps counting until an explicit reset, which is harmless. Moving the clock forward only starts a chain early, which errs toward trying more ads, not fewer. All of this runs on the main thread through ad callbacks and lifecycle code, as the existing static fields already assume, so I add no synchronisation.

The header comment promises that the screen moves on either at once or when the timer ends. I extend it to mention the cap, so it stays accurate. I also reword the comment in the unknown-type branch so it refers to the helper that now does the work. Tests should pin down several things. A limit of 0 never triggers. A limit of N lets exactly N calls through within the window and moves on at call N+1. A gap longer than 30000 ms restarts the count. A show branch, a missing-id branch and `resetFallbackAttempts` each zero it. The limit path calls `cancelTimer` before `startNextActivity`.

@@ -5,6 +5,8 @@
  * AdFailTimer and then passes the load to a Facebook listener or Google callback built with mode
  * 2. When no id or no known type is found, it closes the loading dialog and opens the next screen
  * at once. Otherwise the timer does this when it ends, unless nextScreenStarted is already true.
+ * Setting maxFallbackAttempts above zero caps how many types one chain of failures may try; the
+ * call past the cap moves on at once, as for an unknown type.
  */
 package app.ads3;
 
@@ -37,6 +39,56 @@
      */
     public static com.google.android.gms.ads.interstitial.InterstitialAd googleInterstitial;
 
+    /**
+     * Most fallback attempts allowed in one chain of failures before the next screen opens with
+     * no further ad. Zero or less keeps the old behaviour of retrying without limit.
+     */
+    public static int maxFallbackAttempts = 0;
+
+    /**
+     * Attempts made in the current chain and when the last one began. A chain ends when an ad is
+     * shown, when this class moves on to the next screen, or when no attempt follows within the
+     * span of one AdFailTimer.
+     */
+    private static int fallbackAttempts = 0;
+    private static long lastFallbackTime = 0L;
+
+    private static final long FALLBACK_CHAIN_WINDOW_MS = 30000L;
+
+    /** Starts a fresh chain, so the next failure is counted as the first attempt again. */
+    public static void resetFallbackAttempts()
+    {
+        fallbackAttempts = 0;
+        lastFallbackTime = 0L;
+    }
+
+    /** Counts one more attempt and returns true while the limit still allows it. */
+    private static boolean takeFallbackAttempt()
+    {
+        long now = System.currentTimeMillis();
+
+        if (now - lastFallbackTime > FALLBACK_CHAIN_WINDOW_MS)
+        {
+            fallbackAttempts = 0;
+        }
+
+        lastFallbackTime = now;
+        fallbackAttempts++;
+
+        return maxFallbackAttempts <= 0 || fallbackAttempts <= maxFallbackAttempts;
+    }
+
+    /** Ends the chain and opens the next screen with no ad. */
+    private static void moveToNextScreen(Activity activity, Intent nextIntent)
+    {
+        resetFallbackAttempts();
+
+        AdHelper.saveClickTime(activity);
+        AdHelper.dismissLoadingDialog(activity);
+        AdHelper.cancelTimer();
+        AdHelper.startNextActivity(activity, nextIntent);
+    }
+
     //============================ Facebook Ad Call ============================//
 
     public static void loadFacebookAdOnFail(Activity activity, Intent intent, String adId)
@@ -65,6 +117,8 @@
         {
             AppUtils.logHintMessage("AdFailMethod", "loadFacebookAdOnOldAdFail: no ad id found");
 
+            resetFallbackAttempts();
+
             // No timer or load is started on this path, so the dialog closes and the next screen
             // opens straight away.
             AdHelper.dismissLoadingDialog(activity);
@@ -94,6 +148,8 @@
         {
             AppUtils.logHintMessage("AdFailMethod", "loadGoogleAdOnOldGoogleAdFail: no ad id found");
 
+            resetFallbackAttempts();
+
             AdHelper.dismissLoadingDialog(activity);
             AdHelper.startNextActivity(activity, intent);
         }
@@ -110,12 +166,23 @@
         Log.e("AdFailMethod", "showAdOnFullscreenFail Fail AD: " + oldAdSeq + "  Load New Ad: " + fullscreenAdSeq);
         AppUtils.showHintToast(activity, "showOnFailAd Fail AD: " + oldAdSeq + "  Load New Ad: " + fullscreenAdSeq);
 
+        // Once the chain has used up maxFallbackAttempts, stop trying further types and move on
+        // as for an unknown type, so repeated failures cannot keep the user waiting.
+        if (!takeFallbackAttempt())
+        {
+            AppUtils.logHintMessage("AdFailMethod", "showAdOnFail: fallback limit reached after " + maxFallbackAttempts + " attempts");
+
+            moveToNextScreen(activity, nextIntent);
+            return;
+        }
+
         // Google types match by substring, so any type containing g, gs included, takes one of the
         // two identical Google branches. Facebook types below must equal f or fs exactly.
         if (fullscreenAdSeq.contains("gs"))  //------------------------------ Google (gs) ------------------------------//
         {
             if (googleInterstitial != null && AdHelper.isLifecycleStarted())
             {
+                resetFallbackAttempts();
                 googleInterstitial.show(activity);  // Android Fullscreen Ad Show
             }
             else  // Try To Load Google Ad Again
@@ -128,6 +195,7 @@
         {
             if (googleInterstitial != null && AdHelper.isLifecycleStarted())
             {
+                resetFallbackAttempts();
                 googleInterstitial.show(activity);
             }
             else  // Try To Load Google Ad Again
@@ -141,6 +209,7 @@
         {
             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && AdHelper.isLifecycleStarted())
             {
+                resetFallbackAttempts();
                 facebookInterstitial.show();
             }
             else  // Try To Load Facebook Ad Again
@@ -154,6 +223,7 @@
         {
             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && AdHelper.isLifecycleStarted())
             {
+                resetFallbackAttempts();
                 facebookInterstitial.show();
             }
             else  // Try To Load Facebook Ad Again
@@ -165,12 +235,9 @@
         }
         else  //------------------------------ Not Found Fullscreen Ad (gs, g, f, fs) ------------------------------//
         {
-            // Unknown or empty type: the click time is saved, the timer is cancelled and the
-            // dialog is closed, so the screen moves on with no ad.
-            AdHelper.saveClickTime(activity);
-            AdHelper.dismissLoadingDialog(activity);
-            AdHelper.cancelTimer();
-            AdHelper.startNextActivity(activity, nextIntent);
+            // Unknown or empty type: moveToNextScreen ends the chain, saves the click time,
+            // closes the dialog and cancels the timer, so the screen moves on with no ad.
+            moveToNextScreen(activity, nextIntent);
         }
     }
 }
